PromotionManager holds source, tag and extra strings, but nothing can set or read them, so they stay empty forever. Hosts need to record where promotions are shown from, and event reporting code needs to read that back. Null values should not leak out.

The manager declares three private strings, source, tag and extra, each starting as an empty string. No method in the class assigns them or returns them. A host that wants to attach attribution to promotion events has no way to do it, and code that reports events has nothing to read except those empty defaults. The fields are clearly meant to carry per-host context next to packageName and eventReporter, but that wiring was never exposed.

I want one setter that takes all three values together, plus a plain getter for each. A single setter fits better than three separate ones. The values describe one placement context, and setting them together avoids a half-updated state where source is new but tag is stale. I don't want to fold them into init. Callers already call init with just a package name and an EventReporter, and changing that signature would break them, so a separate method leaves every existing call untouched.

The main edge case is null. The packageName comment already notes that null and empty are treated alike by the getters' guards. For attribution I normalise instead: the setter stores null as "". Then the getters always return a non-null string, just as they do before anything is set. The field comment needs to say this. The getter contract is the part worth testing. After setAttribution("splash", null, "x"), getSource() returns "splash", getTag() returns "", and getExtra() returns "x". With no call at all, all three return "", which is what the fields already hold. reset is left alone. It only clears the promotion listener, and attribution belongs with the host's setup, not with a listener's lifetime.

Nothing else changes. The guards in getPromotions and getPromotionsForContext never look at these fields, so selection behaves exactly as before. setConfig's broadcast and notifyResult are unaffected as well. Event reporting code can start reading the getters whenever it is ready, probably through the same singleton it already uses to reach getEventReporter.

@@ -45,6 +45,10 @@
      * the same way. So neither an unset name nor a null passed to init gets past the guard.
      */
     private String packageName = "";
+    /**
+     * Attribution for promotion events, set together by setAttribution. Null is stored as an empty
+     * string, so the getters never return null.
+     */
     private String source = "";
     private String tag = "";
     private String extra = "";
@@ -94,6 +98,27 @@
 
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Records where the host shows promotions from. Null values are stored as empty strings.
+     */
+    public void setAttribution(String source, String tag, String extra) {
+        this.source = source == null ? "" : source;
+        this.tag = tag == null ? "" : tag;
+        this.extra = extra == null ? "" : extra;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getExtra() {
+        return extra;
     }
 
     /**
